The card fill drawn by the painter that initStatic installs does not always match the card. If the card is shorter or narrower than twice its corner radius, the colour spills past its edges. With a radius above zero but under one pixel, thin strips at the top and bottom stay unpainted. With a translucent colour, darker lines show where the fill overlaps itself. The fill should stay inside the bounds, reach every edge, have one even tone, and paint nothing when the bounds are empty. Opaque cards with room for their corners must look as they do now.

The painter assembles a rounded rectangle from seven shapes: four quarter arcs, a strip along the top, a strip along the bottom and a band across the middle. All of them are sized from the cornerRadius argument exactly as it arrives, and each is painted separately with the same paint. That works for an opaque card with plenty of room. It goes wrong in three situations, and all three come from how the pieces are sized or layered.

The first situation is a radius too large for the bounds. Nothing compares cornerRadius with the width or height, so oversizeWidth and oversizeHeight can go well below zero. Take bounds of 100 by 4 at the origin with radius 10. The widened radius is 10.5, so the top strip runs from y 0 to y 10.5, which is 6.5 pixels below the bottom edge. The bottom strip runs from -6.5 to 4, so it sticks out above the top by the same amount.

The arcs go astray in the same example. oversizeHeight comes to 4 - 20 - 1, which is -17, so the step down to the lower corners actually moves up. A minimum size on the view probably makes this rare, but a parent that imposes an exact size can still produce it, and a painter that is handed bounds should respect them whatever the layout did.

The second situation is a radius between zero and one. The arcs and strips sit behind the check for a radius of at least one, so only the middle band is painted, yet that band is still inset by the radius. With height 60 and radius 0.8 it covers y 0.8 to 59.2, and the outermost 0.8 pixel at the top and bottom never gets its full colour. The corners are square in this case anyway, so the inset serves no purpose.

The third situation is translucency. The pieces overlap on purpose, by one pixel sideways between strips and arcs and by half a pixel where the band meets the strips and arcs, so that no seam shows. With an opaque paint, covering the same pixel twice is invisible. With alpha 128 a single coat gives roughly half coverage, while two coats give about three quarters. On a 100 by 60 card with radius 10, the zone from x 9.5 to 10.5 beside the top left arc therefore comes out darker, and so does the line from y 10 to 10.5.

For the first problem I limit the radius to half of the shorter side before anything else is derived from it. This belongs in the painter and not in setRadius, because the bounds are known only at drawing time and the stored radius should not be altered by a temporary size. getRadius keeps returning what the drawable holds, and a card that grows again gets its full corners back.

Running the 100 by 4 example through the new lines, the radius becomes 2 and the widened radius 2.5. The top strip covers 0 to 2.5 and the bottom strip 1.5 to 4, both inside the bounds. oversizeHeight becomes -1, which simply means the two arc centres on each side cross by the one pixel of bleed. The middle band collapses to zero height at y 2, and the strips already overlap there, so no hole opens.

For the second problem, a fitted radius below one paints the whole bounds as a plain rectangle and returns. The 0.8 example then covers y 0 to 60. A radius of exactly zero already filled the full bounds, because the inset was zero, so that case does not change. Testing the fitted value also means that a card 1.5 pixels high, whose radius fits down to 0.75, becomes a plain rectangle instead of a set of tiny arcs.

For the third problem I considered removing the overlap altogether. The bounds may have fractional edges, and two antialiased shapes that merely touch along a fractional edge can leave a faint light seam, which is exactly what the bleed guards against. So translucent paint goes to a single drawRoundRect call, where no pixel can be blended twice. The paint's own alpha decides, since that is what reveals the overlap.

Sending every card through drawRoundRect would be shorter still, but I don't want to do that here. Building the shape from arcs and rectangles looks like a deliberate choice, probably about drawing cost, and nothing is wrong with it for opaque fills that fit. Keeping that path leaves those cards with the same shapes at the same coordinates as today, and it confines the alternative to the fills that need it.

The single shape uses the widened radius, not the plain one, so that a card has the same outline in both branches. Otherwise a card fading from translucent to opaque would shift its corners slightly at the last step. Widening can push the value just over half the shorter side when the radius has already been limited, so I fit it a second time before the call rather than lean on how the platform treats radii that are too large.

Empty bounds need a decision as well. If the shadow takes up all the room of a very small card, the rectangle that reaches the painter may have no area or even have its edges crossed. There is nothing to fill then, so the painter returns at once. This also keeps a negative width or height out of the radius calculation, and no later line has to think about it.

With those cases settled by early returns, the piecewise code no longer needs to live inside a condition and moves out one level. The order of its translate, rotate and arc calls stays, as does the restore before the strips. Some comments need to follow the behaviour: the overview at the top describes only the pieces, the scratch rectangle now matters only for opaque fills, and the note on the middle band says it is the sole shape for radii under one, which stops being true.

A test should draw onto a bitmap with transparent margins around the bounds. The 100 by 4 card with radius 10 should leave those margins untouched, and so should a narrow card of 4 by 100. A radius of 0.8 should give full colour in the first and last rows. A fill with alpha 128 on a 100 by 60 card should have the same value at the centre as on the line at y 10 and the column at x 10, away from the rounded corners. Crossed bounds should paint nothing, and an opaque 100 by 60 card with radius 10 should match the present output pixel for pixel.

@@ -3,9 +3,10 @@
  * or writes that drawable. initialize, updateShadow and the radius and maximum-elevation setters
  * then recompute the view's minimum size and shadow padding from the drawable; setElevation and
  * setBackgroundColor do not. All other methods cast the card's current background, so initialize
- * must run first. initStatic installs a static painter on ShadowRoundRectDrawable that builds a
- * rounded rectangle from four quarter arcs and three rectangles, using the rectF field as a shared
- * scratch rectangle.
+ * must run first. initStatic installs a static painter on ShadowRoundRectDrawable that fills a
+ * rounded rectangle, with the radius limited to what the bounds can hold. An opaque fill is built
+ * from four quarter arcs and three rectangles, using the rectF field as a shared scratch rectangle;
+ * a translucent fill is drawn as one shape, because overlapping pieces would show through.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Scratch rectangle that the static painter reuses for every corner arc instead of allocating
-     * one per draw.
+     * one per draw. Only opaque fills are built from arcs.
      */
     public final RectF rectF = new RectF();
 
@@ -123,57 +124,78 @@
         ShadowRoundRectDrawable.painter = new ShadowRoundRectDrawable.DrawPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                // Bounds without any area, or with crossed edges, leave nothing to fill.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                final float radius = fitCornerRadius(bounds, cornerRadius);
+                // Radii below one pixel get square corners, so the fill is simply the whole bounds.
+                if (radius < 1f) {
+                    canvas.drawRect(bounds, paint);
+                    return;
+                }
                 final float edgeBleedSubstraction = 1;
                 final float edgeBleedAddition = .5f;
                 // This equals the distance between the left and right corner-arc centers. For
                 // example, width 100 and radius 10 give 100 - 20 - 1 = 79, while the centers sit
                 // at left + 10.5 and left + 89.5.
-                final float oversizeWidth = bounds.width() - 2 * cornerRadius - edgeBleedSubstraction;
-                final float oversizeHeight = bounds.height() - 2 * cornerRadius - edgeBleedSubstraction;
-                // Radii below one pixel skip the arcs and strips, so only the middle band is drawn
-                // and the corners come out square.
-                if (cornerRadius >= 1f) {
-                    float fcornerRadius = cornerRadius + edgeBleedAddition;
-                    // The arc box is centered on the origin, and its radius is widened by half a
-                    // pixel so each quarter arc slightly overlaps the rectangles next to it.
-                    rectF.set(-fcornerRadius, -fcornerRadius, fcornerRadius, fcornerRadius);
-                    int saved = canvas.save();
-                    // Moves the origin to the top-left corner's center. Each later translate
-                    // followed by a 90-degree rotate steps clockwise to the next corner, so the
-                    // same 180-to-270-degree arc lands on all four corners. restoreToCount then
-                    // drops the combined transform before the strips are drawn in bounds
-                    // coordinates.
-                    canvas.translate(bounds.left + fcornerRadius, bounds.top + fcornerRadius);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(oversizeWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(oversizeHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(oversizeWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.restoreToCount(saved);
-
-                    // Top strip between the two top arcs, extended by one pixel on each side so it
-                    // overlaps the arcs with no seam.
-                    canvas.drawRect(bounds.left + fcornerRadius - edgeBleedSubstraction, bounds.top,
-                            bounds.right - fcornerRadius + edgeBleedSubstraction, bounds.top + fcornerRadius, paint);
-
-                    // Matching strip along the bottom edge, spanning the same horizontal range as
-                    // the top strip.
-                    canvas.drawRect(bounds.left + fcornerRadius - edgeBleedSubstraction, bounds.bottom - fcornerRadius,
-                            bounds.right - fcornerRadius + edgeBleedSubstraction, bounds.bottom, paint);
+                final float oversizeWidth = bounds.width() - 2 * radius - edgeBleedSubstraction;
+                final float oversizeHeight = bounds.height() - 2 * radius - edgeBleedSubstraction;
+                final float fcornerRadius = radius + edgeBleedAddition;
+                // The pieces below overlap, which a translucent paint would show as darker lines.
+                // Such a fill is drawn as one shape with the same widened corners.
+                if (paint.getAlpha() < 255) {
+                    final float outlineRadius = fitCornerRadius(bounds, fcornerRadius);
+                    canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint);
+                    return;
                 }
-                // Middle band across the full width, inset by the unwidened radius; it is the only
-                // shape drawn when the radius is below one.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // The arc box is centered on the origin, and its radius is widened by half a
+                // pixel so each quarter arc slightly overlaps the rectangles next to it.
+                rectF.set(-fcornerRadius, -fcornerRadius, fcornerRadius, fcornerRadius);
+                int saved = canvas.save();
+                // Moves the origin to the top-left corner's center. Each later translate
+                // followed by a 90-degree rotate steps clockwise to the next corner, so the
+                // same 180-to-270-degree arc lands on all four corners. restoreToCount then
+                // drops the combined transform before the strips are drawn in bounds
+                // coordinates.
+                canvas.translate(bounds.left + fcornerRadius, bounds.top + fcornerRadius);
+                canvas.drawArc(rectF, 180, 90, true, paint);
+                canvas.translate(oversizeWidth, 0);
+                canvas.rotate(90);
+                canvas.drawArc(rectF, 180, 90, true, paint);
+                canvas.translate(oversizeHeight, 0);
+                canvas.rotate(90);
+                canvas.drawArc(rectF, 180, 90, true, paint);
+                canvas.translate(oversizeWidth, 0);
+                canvas.rotate(90);
+                canvas.drawArc(rectF, 180, 90, true, paint);
+                canvas.restoreToCount(saved);
+
+                // Top strip between the two top arcs, extended by one pixel on each side so it
+                // overlaps the arcs with no seam.
+                canvas.drawRect(bounds.left + fcornerRadius - edgeBleedSubstraction, bounds.top,
+                        bounds.right - fcornerRadius + edgeBleedSubstraction, bounds.top + fcornerRadius, paint);
+
+                // Matching strip along the bottom edge, spanning the same horizontal range as
+                // the top strip.
+                canvas.drawRect(bounds.left + fcornerRadius - edgeBleedSubstraction, bounds.bottom - fcornerRadius,
+                        bounds.right - fcornerRadius + edgeBleedSubstraction, bounds.bottom, paint);
+
+                // Middle band across the full width, inset by the unwidened radius.
+                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
             }
         };
     }
 
     /**
+     * Limits a corner radius to half of the shorter side, so that opposite corners never need more
+     * room than the bounds have.
+     */
+    private static float fitCornerRadius(RectF bounds, float cornerRadius) {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    /**
      * Takes the Resources from the context; initialize is its caller here.
      */
     public final ShadowRoundRectDrawable createRoundRectDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
